While location updates run, the updater ignores providers being switched on or off. If the user turns off every location provider mid-session, listeners are never told and simply stop receiving fixes. A provider that was off at start is never subscribed, so turning GPS on later has no effect until the app restarts updates. Listeners should learn when location becomes unavailable, and again when it comes back, with the same kind of notice they get at start. Providers turned on later should begin delivering fixes without another start. Devices lacking a provider must keep working.

Today startUpdatesForLocation walks PROVIDERS and, for each one that isProviderEnabled reports as on, requests updates on the main looper and reads its last known fix. After that loop, every listener gets exactly one of onGpsProvidersDisabled, onLocationNotFound or onNewLocationObtained. From then on, the only thing passed on is onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and a comment says outright that turning a provider off while running does not raise onGpsProvidersDisabled.

That leaves two gaps, and both come from the same place. First, the disabled state is reported only at start, so an app that shows "location off" from onGpsProvidersDisabled keeps showing stale data after the user switches location off. Second, a provider that was off at start is never passed to requestLocationUpdates. The LocationManager therefore has no reason to tell this listener when it comes on, and its fixes never arrive. The application builds one updater, adds itself as listener and calls start and stop, so it relies entirely on these callbacks to know the state.

The fix needs the updater to know which providers it currently treats as enabled while running. I am adding a Set of provider names and a running flag. Start fills the set from isProviderEnabled, the provider callbacks keep it current, and stop clears both after removeUpdates. The start-time decision then becomes "is the set empty" instead of a separate anyEnabled boolean, and it gives exactly the same answer as before for the same device state.

To get provider callbacks for a provider that is currently off, I subscribe to it anyway. requestLocationUpdates on a disabled provider is accepted. Updates simply begin once the provider is on, and the listener is told through onProviderEnabled. A provider the device does not have at all would make requestLocationUpdates throw, though. Before, that case was covered by isProviderEnabled returning false, so I now check locationManager.getAllProviders() and skip names missing from it. A device without GPS therefore behaves as before: it subscribes only to network. Reading the last known location stays inside the isProviderEnabled branch, so the start-time pick of the newest fix, and the GPS-first tie rule described on PROVIDERS, do not change.

I considered an alternative that the code seems to invite: keep subscribing only enabled providers and call requestLocationUpdates from onProviderEnabled. That does not work for a provider that was off at start. We would never hear that it came on, because we never registered with it. Registering up front is the only way to be told, and it also means I never need the start arguments again, so I do not store minTimeMs and minDistanceMeters.

onProviderDisabled raises onGpsProvidersDisabled only when the set goes from non-empty to empty. With both providers on, losing network alone stays silent, because GPS still delivers and that is not a "disabled" condition. Losing GPS afterwards then raises onGpsProvidersDisabled once. The check relies on Set.remove returning false for a provider that was not in the set. On at least some platform versions, registering on a disabled provider immediately delivers onProviderDisabled to the listener. Without that guard, listeners would probably get a spurious second onGpsProvidersDisabled right after start.

onProviderEnabled is the mirror case. If the set was empty and the provider is newly added, the disabled state is over, and listeners get what start would have given for that provider alone: its last known fix through onNewLocationObtained, or onLocationNotFound when there is none. If another provider was already on, or the provider was already in the set, it stays silent. Its real fixes arrive through onLocationChanged anyway, since it has been subscribed since start.

The running flag covers callbacks that may already sit in the main looper's queue when stop runs, and callbacks that could arrive before the start loop has finished filling the set. Either way, they are dropped rather than acted on against half-built state. The set and the flag are touched from start/stop and from the main looper, so they are only consistent when start and stop run on the main thread. The application probably calls them from its lifecycle, which is on the main thread, but that still has to be checked. I will note it on the field instead of adding locking.

Take a first example. Start runs with GPS and network both on, and the user then turns both off. Under the present lines, listeners hear the start-time onNewLocationObtained or onLocationNotFound, and afterwards nothing at all. Under the new lines, turning network off removes it from a two-element set, so nothing is reported. Turning GPS off empties the set, and each listener gets onGpsProvidersDisabled exactly once.

A second example: start runs with GPS off and network on, and GPS is switched on later. Today GPS was never requested, so no GPS fix ever reaches listeners until the next start. With the change, GPS was requested at start. Its onProviderEnabled adds it to a set that already holds network, so there is no extra notice, and GPS fixes then flow through onLocationChanged. If instead both were off at start, listeners first get onGpsProvidersDisabled. When network comes on, they get network's last known fix, or onLocationNotFound if it has none.

Several comments become false and must be mended. These are the file header, the class Javadoc, the comment on the start loop about where updates come from, the "next update" remark about late listeners, and the javadoc on onStatusChanged, which claims provider changes are ignored. Status changes themselves remain ignored. Imports for HashSet and Set are needed. A test with a mocked LocationManager should pin down several cases. Start with no providers present only subscribes to existing ones. A disable of one of two is silent, and a disable of the last is reported once. A disable for a provider already absent from the set is silent. Enable after all were off yields the last known fix or onLocationNotFound. Nothing is delivered after stopUpdatesForLocation.

@@ -2,8 +2,8 @@
  * Subscribes itself to the GPS and network providers through the LocationManager and passes each
  * fix to the registered listeners. startUpdatesForLocation removes any earlier subscription first,
  * so repeated starts replace the old intervals instead of adding to them, and
- * stopUpdatesForLocation ends them. Updates are delivered on the main looper, while the start-time
- * notice runs on the thread that called start.
+ * stopUpdatesForLocation ends them. Updates and provider on/off notices are delivered on the main
+ * looper, while the start-time notice runs on the thread that called start.
  */
 package com.zenmeren.commons.utils;
 
@@ -15,12 +15,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location updates from the GPS and network providers, passed on to the listeners. On start the
  * best last known location is given at once; without one the listeners hear onLocationNotFound,
- * and with no provider enabled onGpsProvidersDisabled. Needs the location permissions.
+ * and with no provider enabled onGpsProvidersDisabled. While running, losing the last enabled
+ * provider raises onGpsProvidersDisabled, and a provider coming back afterwards gives its last
+ * known location or onLocationNotFound. Needs the location permissions.
  */
 @SuppressWarnings("MissingPermission")
 public class GpsLocationUpdater implements LocationListener {
@@ -37,6 +41,13 @@
      * twice.
      */
     private final List<IGpsLocationUpdaterListener> listeners = new ArrayList<IGpsLocationUpdaterListener>();
+    /**
+     * Providers known to be enabled while updates run. Filled on start and kept current by the
+     * provider callbacks, which arrive on the main looper, so start and stop are expected on the
+     * main thread as well.
+     */
+    private final Set<String> enabledProviders = new HashSet<String>();
+    private boolean running = false;
 
     public GpsLocationUpdater(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,14 +59,19 @@
 
     public void startUpdatesForLocation(int minTimeMs, int minDistanceMeters) {
         stopUpdatesForLocation();
+        List<String> available = locationManager.getAllProviders();
         Location best = null;
-        boolean anyEnabled = false;
         for (String provider : PROVIDERS) {
+            // A provider the device lacks cannot be subscribed to at all.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // Disabled providers are subscribed as well, so switching one on later starts its
+            // updates and reaches onProviderEnabled. Updates arrive on the main looper whatever
+            // thread calls this, so listeners run on the UI thread.
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this, Looper.getMainLooper());
             if (locationManager.isProviderEnabled(provider)) {
-                anyEnabled = true;
-                // Updates arrive on the main looper whatever thread calls this, so listeners run
-                // on the UI thread.
-                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this, Looper.getMainLooper());
+                enabledProviders.add(provider);
                 Location last = locationManager.getLastKnownLocation(provider);
                 // The newest last-known fix wins, so a GPS fix at time 1000 loses to a network fix
                 // at 2000.
@@ -64,8 +80,10 @@
                 }
             }
         }
+        running = true;
+        boolean anyEnabled = !enabledProviders.isEmpty();
         // Each listener gets exactly one of the three callbacks per start, and a listener added
-        // after start hears nothing until the next update.
+        // after start hears nothing until the next update or provider change.
         for (IGpsLocationUpdaterListener listener : listeners) {
             if (!anyEnabled) {
                 listener.onGpsProvidersDisabled();
@@ -79,6 +97,8 @@
 
     public void stopUpdatesForLocation() {
         locationManager.removeUpdates(this);
+        running = false;
+        enabledProviders.clear();
     }
 
     @Override
@@ -89,18 +109,47 @@
     }
 
     /**
-     * Provider changes are ignored, so turning a provider off while running does not raise
-     * onGpsProvidersDisabled.
+     * Status changes are ignored; only a provider being switched on or off is passed on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A provider coming back while none was enabled ends the disabled state: listeners get its
+     * last known location, or onLocationNotFound without one. Otherwise it stays silent, and its
+     * fixes arrive through onLocationChanged.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (!running) {
+            return;
+        }
+        boolean noneEnabled = enabledProviders.isEmpty();
+        if (!enabledProviders.add(provider) || !noneEnabled) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        for (IGpsLocationUpdaterListener listener : listeners) {
+            if (last == null) {
+                listener.onLocationNotFound();
+            } else {
+                listener.onNewLocationObtained(last);
+            }
+        }
     }
 
+    /**
+     * Losing the last enabled provider raises onGpsProvidersDisabled once; losing one of two stays
+     * silent, as is a provider that was not enabled to begin with.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!running || !enabledProviders.remove(provider) || !enabledProviders.isEmpty()) {
+            return;
+        }
+        for (IGpsLocationUpdaterListener listener : listeners) {
+            listener.onGpsProvidersDisabled();
+        }
     }
 }
